The camera screen can only ever use the back camera. Users who want to film or photograph themselves have no way to use the front camera. A device that has only a front camera reports no camera at all. Every angle is fixed at 90 degrees, so a sensor mounted another way gives an upside-down preview and wrongly rotated photos and videos.

The preview should be able to switch between back and front while it is not recording. It should fall back to the front camera when there is no back camera. Preview, pictures and videos should come out upright for whichever camera is in use.

Today the view calls Camera.open() with no id. That always means the first back-facing camera, and it returns null when the device has none. Right after that it hard-codes three angles: setDisplayOrientation(90) for the preview, parameters.setRotation(90) for saved JPEGs, and setOrientationHint(90) on the MediaRecorder. The recorder profile comes from CamcorderProfile.get(QUALITY_480P), which also means the first back-facing camera. Everything assumes one back camera whose sensor sits at 90 degrees to a portrait screen.

That assumption causes three real problems. First, the screen cannot take a selfie video or picture at all, because nothing ever opens the front camera. Second, a tablet with only a front camera gets null from Camera.open(), so isCameraReady() is false and the activity gives up, although a usable camera exists. Third, a back camera whose sensor is mounted at 270, which some phones have, gets a preview rotated by 90 when it needs 270. On such a device the picture is upside down on screen and in the saved files.

The fix starts from Camera.CameraInfo. openCamera turns into openCamera(int facing). It looks up the first id with that facing by walking Camera.getNumberOfCameras() with Camera.getCameraInfo. It opens that id with Camera.open(id) and remembers three values: the id, the facing, and info.orientation as sensorOrientation. The info lookup goes inside the same try as the open, so a failing camera service still leaves camera null instead of throwing out of the constructor. The method returns true or false, so the constructor can try the back camera first and the front camera second.

The angles then follow from the sensor, still assuming the portrait screen the activity uses today. For the preview, a back camera uses sensorOrientation directly. A front camera's preview is mirrored, so it needs (360 - sensorOrientation) % 360. For JPEGs and the recorder's orientation hint, the portrait case is simply sensorOrientation for both facings.

Take a typical phone as an example. Its back sensor is at 90: before the change the preview gets 90, the JPEG rotation 90 and the hint 90, and after the change the same three values come out, so existing devices behave exactly as before. Its front sensor is at 270: the preview gets (360 - 270) % 360 = 90, the JPEG rotation 270 and the hint 270. That is what turns a front image upright in a portrait gallery. Today that camera could not be opened at all.

I also switch the recorder to CamcorderProfile.get(cameraId, QUALITY_480P). The single-argument form reads the profile of the first back-facing camera. On a front camera that could ask for a resolution the front sensor does not support, and prepare() would then fail. The cameraId overload exists on every API level that has CameraInfo, so it costs nothing.

Switching itself becomes a public switchCamera(). It refuses while recording, because the camera is unlocked and lent to the MediaRecorder then. It also refuses when nothing is open, and when the device has no camera of the other facing; that last check comes before anything is closed, so a one-camera device keeps its preview untouched. Otherwise it stops and releases the current camera and opens the other one. If that open fails, it reopens the previous facing, so the user is not left with a black screen after a failed toggle. It returns true only when the facing really changed.

There is a subtle point about the preview. Until now, surfaceCreated was the only place the preview started, because the camera was opened once before the surface existed. After a switch, the surface usually already lives, and no new surfaceCreated will come. The view therefore tracks whether its surface exists, set in surfaceCreated and cleared in surfaceDestroyed. After switching it calls a shared startPreview helper, which does setPreviewDisplay on the holder and then startPreview, the same two calls surfaceCreated makes today. If the switch happens while the surface is gone, the next surfaceCreated starts the preview as before.

Releasing the camera now happens in two places, release() and switchCamera(). I pull stopPreview, release and nulling into one closeCamera helper that also resets cameraId to -1. release() still calls stopRecord() first, so the camera is relocked before it is closed. closeCamera deliberately leaves cameraSize alone, so getCameraSize() after release() still returns the last size, as it does today. On a successful reopen, openCamera overwrites the size anyway.

Callers will notice a few things. A device with only a front camera now reports isCameraReady() true, which is the point. The class gains isFrontCamera(), canSwitchCamera() and switchCamera() for the activity to wire to a button. The preview size chosen for the other camera may differ, because chooseSize picks the largest listed size not wider than 1280 from each camera's own list. CameraPreviewLayout sizes the view from getCameraSize(), so after a successful switch the caller should pass the view to show() again. I say that in the switchCamera comment. getCameraSize() is still in sensor orientation, which is landscape for both 90 and 270 sensors, so the width and height swap the layout probably does stays right.

There is another approach the current code hints at: keep the no-argument Camera.open() and only add a front-camera branch. I reject it, because the hard-coded 90 would remain wrong for the unusual back sensors, and the profile would still come from the first back-facing camera. Reading CameraInfo for every open fixes both cases with one path. Tracking the real device rotation with an orientation listener would be more general. But the activity is portrait and the layout already assumes it, so I keep that assumption explicit in the comments rather than widen the change.

There are several edge cases. If switchCamera fails and the previous camera cannot be reopened either, camera ends up null. The method returns false, isCameraReady() turns false, and every camera method already does nothing on null. If startRecord runs right after a switch, it uses the new cameraId and sensorOrientation, and releaseRecorder relocks whichever camera is open. surfaceDestroyed keeps its rule of leaving the preview running while recording.

A test on a device or emulator with two cameras should pin down several things. Switching while idle flips isFrontCamera() and keeps isCameraReady() true. Switching while recording returns false and changes nothing. A front-camera recording carries an orientation hint of 270 on a 270 sensor. On a one-camera device, canSwitchCamera() is false and switchCamera() leaves the original camera open and previewing.

@@ -19,10 +19,12 @@
 import java.util.List;
 
 /**
- * Camera preview for MyCameraActivity. It opens the back camera when built, so getCameraSize() is
- * known before CameraPreviewLayout lays it out, shows the preview while its surface lives, and
- * takes a picture or records a video to a file. isCameraReady() is false when no camera could be
- * opened.
+ * Camera preview for MyCameraActivity. It opens the back camera when built, or the front camera
+ * when the device has no back one, so getCameraSize() is known before CameraPreviewLayout lays it
+ * out, shows the preview while its surface lives, and takes a picture or records a video to a
+ * file. While not recording it can switch between the back and front cameras. Angles follow each
+ * camera's sensor orientation for a portrait screen. isCameraReady() is false when no camera could
+ * be opened.
  */
 public class PreviewSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -30,6 +32,24 @@
      * Null when opening failed or after release().
      */
     private Camera camera;
+    /**
+     * Id of the opened camera, or -1 when none is open.
+     */
+    private int cameraId = -1;
+    /**
+     * Facing of the opened camera, Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Camera.CameraInfo.orientation of the opened camera: the clockwise angle that turns its image
+     * upright on a portrait screen, usually 90 for back cameras and 270 for front ones.
+     */
+    private int sensorOrientation = 90;
+    /**
+     * True between surfaceCreated and surfaceDestroyed, so a camera opened by switchCamera() knows
+     * whether it can start its preview at once.
+     */
+    private boolean surfaceReady;
     private Camera.Size cameraSize;
     private MediaRecorder mediaRecorder;
     /**
@@ -42,22 +62,36 @@
         super(context);
         getHolder().addCallback(this);
         // Opened here, not in surfaceCreated, so getCameraSize() has a value once the constructor
-        // returns.
-        openCamera();
-    }
-
-    private void openCamera() {
+        // returns. The back camera is preferred; a device with only a front camera uses that one.
+        if (!openCamera(Camera.CameraInfo.CAMERA_FACING_BACK)) {
+            openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        }
+    }
+
+    /**
+     * Opens the first camera with the given facing and configures it. Returns false, leaving
+     * camera null, when the device has no such camera or it could not be opened.
+     */
+    private boolean openCamera(int facing) {
+        int id = findCameraId(facing);
+        if (id < 0) {
+            return false;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
         try {
-            // With no id this opens the first back-facing camera and returns null when there is
-            // none; it throws when the camera is busy or unavailable.
-            camera = Camera.open();
+            Camera.getCameraInfo(id, info);
+            // Throws when the camera is busy or unavailable.
+            camera = Camera.open(id);
         } catch (RuntimeException e) {
             camera = null;
         }
         if (camera == null) {
-            return;
-        }
-        camera.setDisplayOrientation(90);
+            return false;
+        }
+        cameraId = id;
+        cameraFacing = facing;
+        sensorOrientation = info.orientation;
+        camera.setDisplayOrientation(getDisplayOrientation());
         Camera.Parameters parameters = camera.getParameters();
         cameraSize = chooseSize(parameters.getSupportedPreviewSizes());
         if (cameraSize != null) {
@@ -70,9 +104,9 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
-        // Saved JPEGs are rotated or tagged by 90 degrees so pictures come out upright like the
-        // preview.
-        parameters.setRotation(90);
+        // Saved JPEGs are rotated or tagged by the sensor angle so pictures come out upright like
+        // the portrait preview, for the back and the front camera alike.
+        parameters.setRotation(sensorOrientation);
         try {
             camera.setParameters(parameters);
         } catch (RuntimeException e) {
@@ -80,6 +114,59 @@
             // camera really uses.
             cameraSize = camera.getParameters().getPreviewSize();
         }
+        return true;
+    }
+
+    /**
+     * Id of the first camera with the given facing, or -1 when the device has none.
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Preview rotation for a portrait screen. The front preview is mirrored, so its rotation runs
+     * the other way: a front sensor at 270 gives 90, like a back sensor at 90.
+     */
+    private int getDisplayOrientation() {
+        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - sensorOrientation) % 360;
+        }
+        return sensorOrientation;
+    }
+
+    private int otherFacing() {
+        return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    private void closeCamera() {
+        if (camera != null) {
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+        }
+        cameraId = -1;
+    }
+
+    private void startPreview(SurfaceHolder holder) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -110,6 +197,45 @@
      */
     public Camera.Size getCameraSize() {
         return cameraSize;
+    }
+
+    public boolean isFrontCamera() {
+        return camera != null && cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * True when a camera is open and the device also has one facing the other way.
+     */
+    public boolean canSwitchCamera() {
+        return camera != null && findCameraId(otherFacing()) >= 0;
+    }
+
+    /**
+     * Closes the open camera and opens the one facing the other way, restarting the preview when
+     * the surface exists. Returns false while recording, when no camera is open, when there is no
+     * other camera, or when it could not be opened; in the last case the previous camera is opened
+     * again. The preview size may differ afterwards, so callers that lay the view out by
+     * getCameraSize() read it again after a successful switch.
+     */
+    public boolean switchCamera() {
+        if (camera == null || recording) {
+            return false;
+        }
+        int previousFacing = cameraFacing;
+        int nextFacing = otherFacing();
+        if (findCameraId(nextFacing) < 0) {
+            return false;
+        }
+        closeCamera();
+        boolean switched = openCamera(nextFacing);
+        if (!switched) {
+            openCamera(previousFacing);
+        }
+        if (surfaceReady) {
+            // No new surfaceCreated comes for a surface that already lives.
+            startPreview(getHolder());
+        }
+        return switched;
     }
 
     public void takePicture(Camera.PictureCallback callback) {
@@ -138,8 +264,11 @@
             // before prepare(), so this order matters.
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            mediaRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_480P));
-            mediaRecorder.setOrientationHint(90);
+            // The profile of the open camera, since the front one may not support camera 0's
+            // sizes.
+            mediaRecorder.setProfile(CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_480P));
+            // Same angle as the saved pictures, so the video plays upright in portrait.
+            mediaRecorder.setOrientationHint(sensorOrientation);
             mediaRecorder.setOutputFile(path);
             mediaRecorder.setPreviewDisplay(getHolder().getSurface());
             mediaRecorder.prepare();
@@ -183,25 +312,15 @@
     public void release() {
         // Recording ends first so the camera is locked again before it is released.
         stopRecord();
-        if (camera != null) {
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
+        closeCamera();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        if (camera == null) {
-            return;
-        }
-        try {
-            // The preview needs the live surface, so it can only start here.
-            camera.setPreviewDisplay(holder);
-            camera.startPreview();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        surfaceReady = true;
+        // The preview needs the live surface, so it starts here, or in switchCamera() when the
+        // surface already exists.
+        startPreview(holder);
     }
 
     @Override
@@ -210,6 +329,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
         // While recording, the preview is left running for the recorder; stopRecord() and
         // release() end it.
         if (camera != null && !recording) {
